The Page Swipe analytics event says too little about how the user reached a page. For quote pages it carries the direction, but a jump over several pages looks the same as a swipe to the neighbouring page. For pages that are not quotes it carries only the position, without direction or any hint of what the page is. Every Page Swipe event should say which page the user came from, how many pages were crossed, and whether this was a first selection, a re-selection, a single step or a jump. Non-quote pages should also report direction and item type.

The handler compares `homeFragment.lastPageIndex` with `pageIndex` and reduces the result to `swipeType`, which is null, the up label or the down label. After that `when`, the size of the move is gone. The previous index goes into none of the analytics properties I am changing either, so whoever analyses the events has to rebuild it from the order in which they arrive.

Take `lastPageIndex` 3 and `pageIndex` 4. The comparison falls to the last branch and gives `Constants.swipeDownLabel`. With `lastPageIndex` 3 and `pageIndex` 9 the same branch gives the same label. The two quote events then differ in position, but neither says that the first one crossed one page and the second one crossed six.

The event for a page that is not a quote is poorer still. It passes the event name, the landed name, the category name and `position = pageIndex`, and nothing else. If the user goes from page 5 back to page 4 and page 4 is such a page, `swipeType` holds the up label, yet this event does not mention it. It also gives no clue about which kind of item sits at position 4.

Both gaps have one cause: the move between two pages is only ever expressed as a single label, and that label is handed to one of the two events. I want one small value that describes the whole move and that both events can use. I call it `PageMove`. It takes the previous and the new index, and it keeps the existing three-way comparison for `swipeType` unchanged, with the same constants.

The simplest alternative is to write the extra `Pair` entries into the quote map and build a second, similar map for the other event. That leaves two lists of property names that have to match by hand, and the present difference between the two events shows how easily they drift apart. With `analyticsProperties()` the shared names are written once. The price is that "Swipe Type" leaves its place in the middle of the quote map and comes in with the shared properties at the end. Its name and value stay the same, and properties are looked up by name, so I accept the new order.

Another option is a signed distance, where minus one means up and plus one means down. It is compact, but it duplicates the direction that the label already carries, and averages over it would cancel out. I prefer an absolute count under "Pages Moved" next to the existing label. The origin goes into "Previous Position" as it is, so it can be compared directly with the position argument of the event.

I also add a "Move Type" with four values: "First Page", "Same Page", "Single Page" and "Jump". Most of it follows from the count, but the names spare every report from repeating the same thresholds. They also make the first selection explicit, and that case is easy to misread from the direction alone.

The first selection depends on the value `lastPageIndex` starts with, which is probably either 0 or a negative marker such as -1. With -1 and new page 0, the present comparison gives the down label although nobody swiped. I keep that label, because existing reports and the background update may rely on it. For a negative previous index, however, "Previous Position" and "Pages Moved" are null and "Move Type" is "First Page", so the case can be filtered out. If the start value turns out to be 0, the first selection of page 0 reads as "Same Page" with zero pages moved, which is an honest description of the two indexes.

Worked through with the new code, 3 to 4 gives the down label, previous position 3, one page moved and "Single Page". For 3 to 9 the label and the previous position are the same, but six pages are moved and the type is "Jump". For 5 to 4 the result is the up label, previous position 5, one page moved and "Single Page", and this now reaches the event whether or not page 4 is a quote. Re-selecting page 4 gives a null label, previous position 4, zero pages moved and "Same Page".

Timing matters, because `lastPageIndex` has to be read while it still holds the previous page. `PageMove` is therefore created exactly where the direction is computed today, and it stores plain integers instead of a reference to the fragment. `analyticsProperties()` can then be called much later without picking up the new index by mistake. The local `swipeType` stays and is read from the move, so its other uses need no change. The header comment speaks only of the direction having to be computed early, so I widen it to the whole move.

For the non-quote event I add "Widget Type", taken from `(item as? InitData)?.type`. It is null when the item is missing or is not an `InitData`, and that is the right answer there. I keep this property out of `PageMove`, since it describes the page and not the move. I also don't put the value into the event's own type argument: the quote event fills that argument with `quoteData.type`, and mixing two kinds of type in one field would blur reports that already group by it.

Passing a properties map to the non-quote event means using the same positional order as the quote event, where url and type come before the position. A non-quote page has neither, so I pass null for both. Those two parameters are left out today and so must have defaults, and the defaults are most probably null. That still has to be checked against the declaration of `sendAnalyticsEvent`: the parameters must accept null, and a default other than null would mean that the event changes in a way I don't intend.

In the quote event the shared map is appended with `+` after the literal one. The only name the two would have in common is "Swipe Type", and since it leaves the literal map, nothing is overwritten. The rest of that map stays as it is, including the entries that appear in it twice, because tidying those has nothing to do with describing the move.

A test can construct `PageMove` directly with two integers and needs no fragment. It should pin down the pairs 3 and 2, 3 and 4, 3 and 9, 4 and 4, and -1 and 0, checking the label, the previous position, the count and the move type for each. The boundary between one page and two deserves its own case, as does a previous index of 0, which must count as a real page and not as a missing one. If the handler is tested with a mocked fragment, one more case should check that a non-quote page sends the direction together with its widget type.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a page being selected in the home pager. It shows or hides the special-day widget,
  * works out the swipe direction from the fragment's lastPageIndex, and updates the background. It
- * then sends a Page Swipe analytics event and, for quote pages, a Kinesis SWIPE record. The
- * direction must be computed before lastPageIndex is overwritten with the new index. The handler
+ * then sends a Page Swipe analytics event, which also says how the pager got to the page, and,
+ * for quote pages, a Kinesis SWIPE record. The move between the two pages, including its
+ * direction, must be computed before lastPageIndex is overwritten with the new index. The handler
  * ends by resetting the anniversary alarm page if needed and clearing the fragment's
  * pendingSwipeType.
  */
@@ -18,6 +19,7 @@
 import app.image.isVisible
 import timber.log.Timber
 import java.util.Locale
+import kotlin.math.abs
 
 class PageSwipeHandler(
     private val pageIndex: Int,
@@ -40,13 +42,10 @@
             }
         }
 
-        // With last page 3 and new page 2 this is the up label, and with last 3 and new 4 it is
-        // the down label. Re-selecting the same page gives null.
-        val swipeType = when {
-            homeFragment.lastPageIndex == pageIndex -> null
-            homeFragment.lastPageIndex > pageIndex -> Constants.swipeUpLabel
-            else -> Constants.swipeDownLabel
-        }
+        // The move is taken from lastPageIndex here, while that still holds the previous page. It
+        // gives the direction now and describes the swipe in the analytics event later.
+        val pageMove = PageMove(homeFragment.lastPageIndex, pageIndex)
+        val swipeType = pageMove.swipeType
         Timber.d("setBgImage $pageIndex")
         val item = homeFragment.quoteAdapter?.getItemAt(pageIndex)
         var backgroundImage: String? = null
@@ -119,7 +118,6 @@
                     Pair("Frame Id", quoteData.frameId ?: quoteData.imageGuidelines?.frameId),
                     Pair("Video State", contentType),
                     Pair("Content Type", quoteData.contentType),
-                    Pair("Swipe Type", swipeType),
                     Pair("Slot", quoteData.slot),
                     Pair("Content Type", quoteData.contentType),
                     Pair("Content Format", quoteData.contentFormat),
@@ -143,7 +141,7 @@
                         quoteData.frameId ?: quoteData.imageGuidelines?.frameId
                     ),
                     Pair("Shape", shape)
-                )
+                ) + pageMove.analyticsProperties()
             )
 
             // The current category is attached to the quote before the quote goes into the Kinesis
@@ -163,7 +161,14 @@
                 "Page Swipe",
                 homeFragment.getLandedEventName(),
                 homeFragment.viewModel.quotesCategory?.name,
-                position = pageIndex
+                // The url and the type belong to quotes, so both are null for any other page.
+                null,
+                null,
+                pageIndex,
+                // The widget type tells the pages that are not quotes apart. It is null when there
+                // is no item at this index or the item is not InitData.
+                pageMove.analyticsProperties() +
+                    Pair("Widget Type", (item as? InitData)?.type)
             )
         }
 
@@ -190,3 +195,50 @@
         return false
     }
 }
+
+/**
+ * The move from the page that was selected before to the page that is selected now. It is worked
+ * out from the two indexes alone, so it stays valid after lastPageIndex has been overwritten.
+ */
+internal class PageMove(previousIndex: Int, newIndex: Int) {
+    // With previous page 3 and new page 2 this is the up label, and with previous 3 and new 4 it
+    // is the down label. Re-selecting the same page gives null.
+    val swipeType = when {
+        previousIndex == newIndex -> null
+        previousIndex > newIndex -> Constants.swipeUpLabel
+        else -> Constants.swipeDownLabel
+    }
+
+    // A negative index cannot be a page, so it means that no page was selected before this one.
+    val previousPosition: Int? = previousIndex.takeIf { it >= 0 }
+
+    // The number of pages crossed, whatever the direction. It is 1 for a swipe to a neighbouring
+    // page, 0 for a re-selection and null when there is no previous page.
+    val pagesMoved: Int? = previousPosition?.let { abs(newIndex - it) }
+
+    // Names the cases above so that a jump can be told from an ordinary swipe without comparing
+    // numbers.
+    val moveType: String = when (pagesMoved) {
+        null -> FIRST_PAGE
+        0 -> SAME_PAGE
+        1 -> SINGLE_PAGE
+        else -> JUMP
+    }
+
+    /**
+     * The properties that every Page Swipe event carries, for quote pages and all others alike.
+     */
+    fun analyticsProperties(): Map<String, Any?> = mapOf(
+        Pair("Swipe Type", swipeType),
+        Pair("Previous Position", previousPosition),
+        Pair("Pages Moved", pagesMoved),
+        Pair("Move Type", moveType)
+    )
+
+    companion object {
+        const val FIRST_PAGE = "First Page"
+        const val SAME_PAGE = "Same Page"
+        const val SINGLE_PAGE = "Single Page"
+        const val JUMP = "Jump"
+    }
+}
